The user model can only answer yes or no to "can this user publish on Facebook pages?", and it can check Facebook permissions only one at a time. When the answer is no, callers cannot tell which of the required page permissions is missing. They end up either asking for all of them again or repeating the permission list and checks themselves.

The model should report which of a given set of Facebook permissions the user has not granted. That should cover the page-publishing pair in particular. It should also answer whether a whole set is granted. The existing yes/no check must behave exactly as it does now.

Right now `hasFacebookPermission` checks a single permission with `ArrayUtil.contains(_facebookPermissions, permission)`. `hasFacebookPublishOnPagesRequiredPermissions` makes two such calls by hand, one for `FB_PERMISSION_PAGES_SHOW_LIST` and one for `FB_PERMISSION_PAGES_MANAGE_POSTS`, and joins them with `&&`. The class also declares `FB_PUBLISH_ON_PAGES_PERMISSIONS`, whose comment says it holds the same two permissions. So the pair is written out twice, and the only question a caller can ask is whether both are granted.

That is a real gap in what the model offers. When a user has granted `pages_show_list` but not `pages_manage_posts`, the right next step is to request only the missing one. To find it today, a caller has to loop over the array and call `hasFacebookPermission` for each entry. Every screen that handles page publishing would probably end up with its own copy of that loop. Since the permissions are stored on this model, the model is the place that should answer "what is missing".

I want one general method that takes any permissions as varargs and returns the ones not granted. A boolean "has all of these" method can then be built on top of it. Then there is a specific accessor for the page-publishing set, driven by `FB_PUBLISH_ON_PAGES_PERMISSIONS`. `hasFacebookPublishOnPagesRequiredPermissions` then becomes a call that checks that array is fully granted. This stops the pair from being spelled out in two places, which is what the existing comments were working around. Another option was to add only the page-specific accessor and leave the general check out. But the model already exposes per-permission checks and other permission constants, such as `FB_PERMISSION_EMAIL`, so a general form costs almost nothing and avoids a second single-purpose method later.

For the return type I choose `String[]`. That matches how the model stores and exposes permissions through `getFacebookPermissions` and `setFacebookPermissions`, and it fits the constant array it checks against. The result is never null. An empty array means nothing is missing, so callers can test `length == 0` and never need a null check. The boolean method does exactly that, so there is a single definition of "granted".

Edge cases. The stored `_facebookPermissions` stays null until set. The existing pair check already passes that possibly-null array straight to `ArrayUtil.contains`, so that helper probably treats null as "not contained". I go through `hasFacebookPermission` for every lookup so the new methods get exactly the same null handling. With nothing stored, every requested permission is reported missing. I update the field's comment to say so.

A null varargs array, or a null entry inside it, is a request for nothing. I return an empty array for the first and skip the second, rather than handing null to `ArrayUtil.contains`. Duplicates in the request are reported only once, and the result keeps the order of the arguments. That makes it safe to pass the result straight into a permission request.

There is one behaviour difference to think about. The boolean page check now reads the public `FB_PUBLISH_ON_PAGES_PERMISSIONS` array at call time instead of two literal constants. That array holds the same two strings, so the result is identical unless some code writes into the shared public array, which is probably never done. All other methods stay as they are. The JSON encoder, the equality check and the intercom and feature handling do not touch this area.

Imports: `java.util.ArrayList` and `java.util.List` are needed to collect the missing entries before converting them to an array. They go next to the existing `java.util` imports in alphabetical order. I also revise the comment in the boolean method and the comment on the constant array, so the constant's comment mentions the new accessor and neither claims the pair is listed twice.

Worked example: the stored permissions are `{"public_profile", "pages_show_list"}`. Today `hasFacebookPublishOnPagesRequiredPermissions()` returns false and gives no further detail. Afterwards it still returns false, and the page-specific accessor returns `{"pages_manage_posts"}`. Second example: the permissions were never set and are null. The boolean stays false, and the accessor returns `{"pages_show_list", "pages_manage_posts"}` in that order. With both granted, the boolean is true and the accessor returns an empty array.

A test should pin down the following:
- The boolean agrees with the old two-call logic in all four combinations of the two page permissions, including null storage.
- The missing list keeps argument order and lists duplicates once.
- Null input and null entries give an empty result, not an exception.
- The returned array is never null.
- Asking for `FB_PERMISSION_EMAIL` when only `public_profile` is stored reports `email` as missing.

@@ -7,7 +7,9 @@
 import com.telmezo.data.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     private String _facebookUserId;
     private boolean _facebookConnected;
     /**
-     * Stays null until set. Permission checks read this array directly.
+     * Stays null until set. Permission checks read this array directly and treat null as no
+     * permission granted, so every requested permission is reported as missing.
      */
     private String[] _facebookPermissions;
     private boolean _twitterConnected;
@@ -382,6 +385,37 @@
     }
 
     /**
+     * Check if the user has granted every one of the given Facebook permissions.
+     *
+     * @param permissions the Facebook permissions to check
+     * @return true if none of them is missing
+     */
+    public boolean hasFacebookPermissions(String... permissions) {
+        return getMissingFacebookPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Get the given Facebook permissions that the user has not granted yet. The result keeps
+     * the order of the arguments, lists each permission once and skips null entries. It is
+     * never null and is empty when nothing is missing.
+     *
+     * @param permissions the Facebook permissions required
+     * @return the missing Facebook permissions
+     */
+    public String[] getMissingFacebookPermissions(String... permissions) {
+        if (permissions == null) return new String[0];
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) continue;
+            if (!hasFacebookPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Get the Facebook permissions.
      *
      * @return the Facebook permissions
@@ -641,10 +675,19 @@
      * @return true if the user can publish on Facebook pages
      */
     public boolean hasFacebookPublishOnPagesRequiredPermissions() {
-        // Both page permissions are required, the same pair listed in
-        // FB_PUBLISH_ON_PAGES_PERMISSIONS. Having only one gives false.
-        return ArrayUtil.contains(_facebookPermissions, FB_PERMISSION_PAGES_SHOW_LIST) &&
-                ArrayUtil.contains(_facebookPermissions, FB_PERMISSION_PAGES_MANAGE_POSTS);
+        // Both page permissions listed in FB_PUBLISH_ON_PAGES_PERMISSIONS are required.
+        // Having only one gives false.
+        return hasFacebookPermissions(FB_PUBLISH_ON_PAGES_PERMISSIONS);
+    }
+
+    /**
+     * Get the Facebook permissions still needed to publish on Facebook pages, so that
+     * only those have to be requested again.
+     *
+     * @return the missing page permissions, empty if the user can publish on pages
+     */
+    public String[] getMissingFacebookPublishOnPagesPermissions() {
+        return getMissingFacebookPermissions(FB_PUBLISH_ON_PAGES_PERMISSIONS);
     }
 
     /**
@@ -685,7 +728,8 @@
     public static final String FB_PERMISSION_PAGES_MANAGE_POSTS = "pages_manage_posts";
 
     /**
-     * Same two permissions that hasFacebookPublishOnPagesRequiredPermissions checks.
+     * The page permissions that hasFacebookPublishOnPagesRequiredPermissions checks and
+     * getMissingFacebookPublishOnPagesPermissions reports when they are not granted.
      */
     public static final String[] FB_PUBLISH_ON_PAGES_PERMISSIONS =
             new String[]{FB_PERMISSION_PAGES_SHOW_LIST, FB_PERMISSION_PAGES_MANAGE_POSTS};
